Some navigation and permission tests can pass without the thing they describe ever happening. The side panel test presses back and checks that the menu is closed, but never makes sure it was open just before, and the right panel is never backed out of at all. The permission test would not notice a callback that fires before the user answers. The dialog test looks only at the second dialog, so the first may never have appeared. These tests should fail in such cases, since otherwise regressions slip through unseen. No existing check should be lost.

The common fault is that several outcomes are checked without the state that gives them meaning. A check that something is closed, answered or replaced only says something if it was open, unanswered or showing something else right before. In three tests that earlier state is assumed, so the test can go green while the behaviour it describes is broken.

The left panel is the clearest case. After the checks on insideLeft, the test calls host.onBackPressed(), idles, and then asserts that isMenuShowing() is false and that first is in the main frame. Suppose placing a screen in the panel had already shut it. isMenuShowing() is then false before back is pressed and still false afterwards, so assertFalse passes. The back press meanwhile goes to whatever the activity does with no panel open, which is probably to pop an entry or finish. A finishing activity probably still holds first in its frame at that moment, so assertSame passes too. The test reports that back closes the panel when back did something else entirely.

With the new lines the same situation stops at the first assertion: the panel is asked whether it is open, the answer is false, and assertTrue fails with a message saying so. In the healthy case the answer is true before the press and false after it, and the main frame still holds first. I also want to know that the press was used up by the panel, so I check host.isFinishing() as well. That catches a press that closes the panel and also leaves the screen, which the frame check alone probably would not see.

The right panel has the opposite problem: nothing about back is checked. The test pushes insideRight into panel 1, checks the fragment and its details, and ends. I see no reason for the two sides to differ, so the same step belongs there. The production back handling probably treats both sides alike, but that still has to be confirmed by running the test; if the right panel does not close, that is a real finding and not a reason to soften the check.

Because both sides need the same sequence, I put it in one helper, assertBackClosesPanel, instead of writing it out twice. It takes the panel number in the same 0 and 1 form that the panel calls already use, and the fragment expected behind. For panel 1 it asks isSecondaryMenuShowing() beforehand, and for panel 0 isMenuShowing(). I don't want to lean on whether isMenuShowing() also answers for the secondary side, so after the press the helper requires both to be false. That is at least as strict as the present left check.

The permission test has a quieter version of the gap. The lambda writes into answer, and the checks run after onRequestPermissionsResult. If askPermissions called back at once, say with allow false and both permissions refused, the later call would overwrite every slot. The final values would still be false, camera allowed and contacts as never-ask, and all three checks would pass although the caller had been told twice. Asserting that answer[0] is null just before the answer closes this: an early callback leaves a Boolean there, so the assertion fails, while a well-behaved one leaves the null the array starts with.

I considered counting callbacks, which would also catch a double call after the answer. It would need another slot in the array, and the weakness I am after is the missing state before the step, not a general audit of the callback. A null check in the right spot says exactly that, and answer[0] is enough because the callback always fills it.

For the dialog, the test calls showPermissionErrorDialog twice on one object and inspects only the end. If the first call showed nothing at all, the second would still give a showing dialog with "Contacts" and "The contacts are needed.", and the test would pass without a second dialog ever having followed a first. Checking after the first call that the dialog is up with "Camera" and "The camera is needed." makes the later change of texts meaningful. If the first call does nothing, the new check fails there, either on isShowing() or because the dialog field is unset.

The three dialog checks are then needed twice, so they go into a helper taking the title and message. The second round keeps the same assertions with the same values. I do not assert what becomes of the first dialog once the second appears: whether it is dismissed or refilled is a choice of the dialog class, and the test only promises the texts.

Both helpers can be private, since nothing outside needs them. Another test builds its activity from CITNavigationTest.Host, so that class stays as it is. The comment above the right panel should mention back, since that part now covers it. What remains to verify is a full run: the new preconditions should hold at every point where I placed them, and any that does not is showing a case the old checks let through.

@@ -61,6 +61,31 @@
         return host.getSupportFragmentManager().findFragmentById(teldavo.citnavigationlib.R.id.cit_activity_framecontent);
     }
 
+    /**
+     * Presses back while side panel 0 (left) or 1 (right) is open and checks that the press closes
+     * the panel and does nothing else. The panel has to be open beforehand: on a closed panel the
+     * press would go to the screen instead, and the checks after it would prove nothing.
+     */
+    private static void assertBackClosesPanel(Host host, int panel, Fragment behind) {
+        boolean open = panel == 1
+                ? host.getSlidingMenu().isSecondaryMenuShowing()
+                : host.getSlidingMenu().isMenuShowing();
+        assertTrue("panel " + panel + " is still open before back is pressed", open);
+        host.onBackPressed();
+        idle();
+        assertFalse(host.getSlidingMenu().isMenuShowing());
+        assertFalse(host.getSlidingMenu().isSecondaryMenuShowing());
+        assertFalse("back only closes the panel", host.isFinishing());
+        assertSame(behind, frame(host));
+    }
+
+    /** Checks that the dialog last shown by denied is up and carries the given texts. */
+    private static void assertDialogShows(PermissionDeniedDialog denied, String title, String message) {
+        assertTrue(denied.dialog.isShowing());
+        assertEquals(title, ((TextView) denied.dialog.findViewById(com.teldavo.citpermissionlib.R.id.title)).getText().toString());
+        assertEquals(message, ((TextView) denied.dialog.findViewById(com.teldavo.citpermissionlib.R.id.message)).getText().toString());
+    }
+
     @Test
     public void pushRedirectBackAndSidePanels() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -107,12 +132,9 @@
         assertSame(insideLeft, host.getLeftSideFragment());
         assertEquals("left-slide-content", insideLeft.getFragmentScreenType());
         assertSame(left, insideLeft.getLeftSlidePanelDetails());
-        host.onBackPressed();
-        idle();
-        assertFalse(host.getSlidingMenu().isMenuShowing());
-        assertSame(first, frame(host));
-
-        // Right panel.
+        assertBackClosesPanel(host, 0, first);
+
+        // Right panel: the same steps on the other side, back closes it as well.
         CITSlidePanelDetails right = new CITSlidePanelDetails(1, "dialog_input_secure", new CITCoreFragment(), 260);
         host.pushSlidePanel(right);
         idle();
@@ -126,6 +148,9 @@
         idle();
         assertSame(insideRight, host.getRightSideFragment());
         assertSame(right, insideRight.getRightSlidePanelDetails());
+        // The screen pushed inside leaves the panel open, so back goes to the panel and first stays
+        // in the main frame.
+        assertBackClosesPanel(host, 1, first);
     }
 
     /** A screen that asks for push registration while in front still goes to the background and back. */
@@ -158,6 +183,10 @@
         String[] asked = shadowOf(host).getLastRequestedPermission().requestedPermissions;
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS), Arrays.asList(asked));
 
+        // Nothing is answered yet. A callback made too early would be overwritten by the one below
+        // and go unnoticed there, so it is ruled out here.
+        assertNull("the callback waits for the answer", answer[0]);
+
         // Answers with camera granted and contacts denied. The checks come right after this call
         // with no idle, so the callback must already have run: allow is false, camera is the only
         // allowed permission and contacts is the only never-ask one.
@@ -173,15 +202,15 @@
     public void aSecondPermissionDialogShowsItsOwnTexts() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         PermissionDeniedDialog denied = new PermissionDeniedDialog(host);
-        // Both dialogs come from the same object; the checks confirm that its dialog field shows
-        // the second call's title and message, not the first's.
+        // Both dialogs come from the same object. The first has to be up with its own texts, or the
+        // second would not be a second one; after that the dialog field shows the second call's
+        // title and message, not the first's.
         denied.showPermissionErrorDialog("Camera", "The camera is needed.", null, null, null);
         idle();
+        assertDialogShows(denied, "Camera", "The camera is needed.");
         denied.showPermissionErrorDialog("Contacts", "The contacts are needed.", null, null, null);
         idle();
-        assertTrue(denied.dialog.isShowing());
-        assertEquals("Contacts", ((TextView) denied.dialog.findViewById(com.teldavo.citpermissionlib.R.id.title)).getText().toString());
-        assertEquals("The contacts are needed.", ((TextView) denied.dialog.findViewById(com.teldavo.citpermissionlib.R.id.message)).getText().toString());
+        assertDialogShows(denied, "Contacts", "The contacts are needed.");
     }
 
     /** A screen that counts the connectivity changes it hears. */
